The volume-by-price bars are meant to line up with the price axis of the chart beside them, but price levels outside the visible range still distort the picture. Levels below the lowest visible price are all painted on top of each other at the bottom edge, as if that volume traded there. Hidden levels also set the width scale, so the visible bars can shrink to stubs. In both the minute chart and K-line modes, only levels inside the visible range, limits included, should be drawn, and the busiest of those should span the full width.

The view borrows the visible price range of the neighbouring chart as minPrice and maxPrice, so that each bar sits at the height of its price. That only works if a level outside the range has no influence on the drawing. At present the two ends are treated differently: a level above maxPrice is skipped by the `price <= maxPrice` test, while nothing tests the lower end. A level below minPrice goes on to the padding helper with a negative offset, the helper turns that offset into 0, and the bar lands exactly where a level priced at minPrice belongs.

The scale has a related fault. maxVol is taken over every entry of data, before any range test, so a level that is never painted can still be the one all widths are divided by. This applies even to levels above maxPrice, which are already skipped when drawing. The comment there says the largest volume spans the full width, but when that volume belongs to a hidden level, no visible bar gets there.

Take a K-line view 400 high and 300 wide, with a title of 40, padding of 10 and a range of 1000 to 1100. Say there is a level at 1050 with volume 50 and one at 980 with volume 200. Today maxVol is 200, the 1050 bar sits at y 217 and ends at x 75, and the 980 bar is painted across the full 300 at y 392, which is the position of price 1000. With the range respected, 980 is not drawn, maxVol is 50, and the 1050 bar stays at y 217 but ends at 300. If the second level is at 1120 instead, it is already invisible today, yet it still holds the 1050 bar at 75.

I want a single answer to the question of whether a level is visible, used by the scale loop and by both drawing loops. A small private method, isPriceVisible, does that with both limits inclusive. Writing the two comparisons out three times would work as well, but the present fault is just such a mismatch between places that should agree. Building a filtered copy of the list would also do it, but it allocates on each draw for no gain.

Once the drawing loops only pass visible prices, the offset handed to getKChartTopPaddingByRatio and getTopPaddingByRatio is never negative. The clamp at the top of each helper then has nothing left to do, and it is the very thing that disguises an off-range level as a bottom one. I take it out of both and state in their comments that the offset is not negative. The check on the resulting height stays, and so does the formula, so a visible level keeps its vertical position.

Narrowing the scale to visible levels creates one new situation: every visible level may have zero volume while a hidden one does not. Dividing by a maximum of zero would then give NaN for the end of the bar. Starting maxVol at 1 avoids this, and for whole-number volumes it changes no result as soon as any visible volume is positive. If no level is visible at all, neither loop draws a bar, which is right for a range without trades in it.

The limits deserve care. A level at exactly minPrice must still be drawn, at y 392 in the K-line example, and one at exactly maxPrice at y 42. A range whose two limits are equal is a separate matter: the helpers divide by a zero height and return 0 for a level at that price. That happens today and I leave it alone, because choosing a position for it should probably follow how the chart itself places a flat price.

A test should pin down both modes, since StockCostView passes the switch type through to this view. Useful cases are a level just below minPrice, one just above maxPrice, one on each limit, and a hidden level with the largest volume. The checks are that no bar appears for the hidden ones and that the busiest visible bar ends at mWidth.

@@ -321,11 +321,14 @@
 		int maxPrice = zoomMax;
 		int minPrice = zoomMin;
 		int computedHeight = maxPrice - minPrice;
-		// The largest volume spans the full width; all bars are scaled against it.
-		int maxVol = Integer.MIN_VALUE;
+		// The largest visible volume spans the full width; all bars are scaled against it. Levels
+		// outside the price range are not drawn, so they must not set the scale either. Starting
+		// at 1 keeps the division safe when every visible volume is 0.
+		int maxVol = 1;
 
 		for (StockVo.Api3010PriceItem priceItem : data) {
-			if (priceItem.vol > maxVol) {
+			if (isPriceVisible(priceItem.price, minPrice, maxPrice)
+					&& priceItem.vol > maxVol) {
 				maxVol = priceItem.vol;
 			}
 		}
@@ -351,12 +354,12 @@
 
 		if (switchType == SwitchType.KLINE_CHART) {
 
-			// Levels above maxPrice are skipped; levels below minPrice go to the bottom through
-			// the helper's clamp. Each level draws its total bar, then its big-volume bar from x 0
-			// over it, and the level equal to the average cost uses colorAv.
+			// Levels outside minPrice..maxPrice are skipped. Each visible level draws its total
+			// bar, then its big-volume bar from x 0 over it, and the level equal to the average
+			// cost uses colorAv.
 			for (StockVo.Api3010PriceItem priceItem : data) {
 				int price = priceItem.price;
-				if (price <= maxPrice) {// 画普通volumn
+				if (isPriceVisible(price, minPrice, maxPrice)) {// 画普通volumn
 					float startY = getKChartTopPaddingByRatio(price - minPrice,
 							computedHeight);
 					// Example: mWidth 300, vol 50, maxVol 200 gives a bar ending at 75.
@@ -379,7 +382,7 @@
 
 			for (StockVo.Api3010PriceItem priceItem : data) {
 				int price = priceItem.price;
-				if (price <= maxPrice) {// 画普通volumn 根据比例画
+				if (isPriceVisible(price, minPrice, maxPrice)) {// 画普通volumn 根据比例画
 					float startY = getTopPaddingByRatio(price - minPrice,
 							computedHeight);
 					float endXvol = (float) (mWidth * (priceItem.vol * 1.0f / maxVol));
@@ -404,15 +407,21 @@
 	}
 
 	/**
+	 * Tells whether a price level lies inside the main chart's visible range, both limits
+	 * included. The volume scale and the bars of both modes use it, so they always agree on which
+	 * levels count. Example: for 1000 to 1100, 1000 and 1100 are visible, 999 and 1101 are not.
+	 */
+	private boolean isPriceVisible(int price, int minPrice, int maxPrice) {
+		return price >= minPrice && price <= maxPrice;
+	}
+
+	/**
 	 * Maps a price offset into the area below the title. Offset 0 gives getHeight() - padding + 2,
 	 * and offset maxHeight gives titleHeight + 2. Example: height 400, title 40, padding 10, 50 of
-	 * 100 gives 400 - 175 - 10 + 2 = 217. Negative results return 0.
+	 * 100 gives 400 - 175 - 10 + 2 = 217. Negative results return 0. The offset itself is never
+	 * negative, because only visible levels are mapped.
 	 */
 	private float getKChartTopPaddingByRatio(int value, int maxHeight) {
-		// 此处当高度为负值，应去0
-		if (value < 0) {
-			value = 0;
-		}
 		int useableHeight = (getHeight() - titleHeight);// 扣除title的高度
 		float height = (float) ((getHeight() - value * (useableHeight - padding) * 1.0f / maxHeight) - padding + 2);// K线上下padding
 		if (height > 0) {
@@ -423,12 +432,9 @@
 
 	/**
 	 * Maps over the whole view height. Offset 0 gives height - 2, and maxHeight gives 2. Example:
-	 * height 200, 25 of 100 gives 200 - 49 - 2 = 149.
+	 * height 200, 25 of 100 gives 200 - 49 - 2 = 149. As above, the offset is never negative.
 	 */
 	private float getTopPaddingByRatio(int value, int maxHeight) {
-		if (value < 0) {
-			value = 0;
-		}
 		float height = (float) (getHeight()
 				- value
 				* (getHeight() - 4)
